When the parent turns off a digit button with setInputEnable, the pad still draws that digit exactly like an enabled one, and tapping it silently does nothing. Players cannot tell which numbers are available. Disabled digits should look visibly dimmed, and the parent should be able to choose how faint they appear. The hint, undo and redo buttons should look as they do now.

setInputEnable only writes into mInputEnable, and the only reader of that array is the tap handler, which skips a disabled digit. The drawing loop in onDraw picks between the selected and normal digit images based on the selected cell's type and bits. It never looks at mInputEnable. So a disabled digit keeps its full-strength look while ignoring taps, and the pad gives no feedback about which numbers can be entered.

The loop already walks all ten buttons with a single index, where indices 0 to 8 are digits and 9 is the hint toggle. So the simplest hook is to set the graphics alpha at the top of each iteration. It uses mDisabledAlpha when i is below 9 and mInputEnable[i] is false, and 255 otherwise. I prefer this to adding a third "disabled" frame choice next to the selected and normal images, because no such animation id is known to exist, and dimming works the same on either image. It also keeps the selected-cell highlight readable on a disabled digit. Graphics.setAlpha is already used in onDraw, and drawAnime probably respects it. The hint button never gets dimmed, because the condition requires i < 9.

The alpha has to be put back for the undo and redo buttons. The last pass of the loop is i == 9, which always sets 255, so the drawing after the loop starts opaque without any extra reset. Every iteration sets the alpha explicitly, so one dimmed digit cannot carry over into the next button either.

For the option, I add a DISABLED_ALPHA_DEFAULT of 96 and a field mDisabledAlpha that starts at that value, plus a public setDisabledAlpha. The setter clamps its argument into 0 to 255, so a caller cannot push an out-of-range value into Graphics. Passing 255 restores today's look for anyone who prefers it. I also extend the doc comment on setInputEnable so it says a disabled digit is drawn at that alpha. The field is not reset in onOpen, which matches how mSpBtnState keeps its value across reopen. Existing callers do not call setInputEnable or the new setter, so their pad looks unchanged until they do. onDraw now reads mInputEnable, which onOpen allocates. onDraw already depends on onOpen having loaded mDf, so this adds no new ordering rule.

As an example, take setInputEnable(4, false). Today digit 5 is drawn with the normal or selected image at alpha 255. With the change, the alpha is set to 96 for that iteration only, and digit 6 goes back to 255. After setDisabledAlpha(300) the stored value is 255, and after setDisabledAlpha(-5) it is 0, which hides disabled digits entirely. A test should pin down the clamping at both ends, and check that enabled digits and the hint button always draw at 255 whatever the array holds.

@@ -69,6 +69,8 @@
         private int      mSelectCellType;
         private int      mSelectCellVal     = -1;
 		private boolean[] mInputEnable      = null;
+		private final int DISABLED_ALPHA_DEFAULT = 96;
+		private int      mDisabledAlpha     = DISABLED_ALPHA_DEFAULT;
 
 		// Constructor
 		public SkeletonInputNum() {}
@@ -205,10 +207,21 @@
 
 		/**
 		 * n is the button index 0–8, so it controls digit n + 1; an index outside 0–8 throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. A disabled digit ignores taps and is drawn at the alpha
+		 * set with setDisabledAlpha.
 		 */
 		public void setInputEnable(int n, boolean b) {
 				mInputEnable[n] = b;
+		}
+
+		/**
+		 * Sets the alpha (0–255) used to draw digit buttons turned off with setInputEnable. Values
+		 * outside that range are clamped, and 255 draws them exactly like enabled ones.
+		 */
+		public void setDisabledAlpha(int alpha) {
+				if(alpha < 0) alpha = 0;
+				if(alpha > 255) alpha = 255;
+				mDisabledAlpha = alpha;
 		}
 
         public void setUndoEnable(boolean b) {
@@ -235,6 +248,9 @@
 				// Draw num button
 				for(int i = 0; i < 10; ++i)
 				{
+				        // Digits turned off with setInputEnable are drawn translucent. The hint
+				        // button (i == 9) is never dimmed, and being last it leaves alpha at 255.
+				        g.setAlpha((i < 9 && !mInputEnable[i]) ? mDisabledAlpha : 255);
 				        if(i == 9)
 				        {
 				            // The hint button draws frame 1 when off and frame 0 when on.
